The first-start import of the exam papers is not all-or-nothing. If any line of papers.txt fails to insert, or the app is stopped partway through, the rows written before that point stay in the Content table. Because the import only runs while the table is empty, the remaining papers are never loaded on later starts, and the app keeps running with an incomplete paper set for good. A failed or interrupted import should leave the table untouched so that the next start tries the whole import again. The error toast and the subject list stay as they are.

Today onCreate runs the import only when DBHelper.helper.getCount() returns zero. It opens papers.txt from the assets and gets the writable database. Then it loops over the lines, splits each on tabs and calls execSQL once for each line with at least five fields. Every execSQL commits on its own because nothing wraps the loop. The catch block shows a toast, and the comment above it says plainly that rows inserted before a failing line stay in the table. The subject list is then built either way.

That comment describes a weakness, not a feature, and it clashes with the guard at the top. getCount() probably counts the rows of Content; the comment about MainTest keeping the count at 22 suggests as much. After a partial import the count is no longer zero, so the guard decides the import is done and never runs it again. The user gets one toast on one start, and after that the app quietly works with part of the papers. Any later fix to the asset does not help either, because the table is already non-empty.

Here is an example. Suppose the tenth line of papers.txt repeats a ContentID that is probably the primary key of Content, so its insert throws a constraint exception. Under the present lines nine rows are committed and the toast appears. On the next start getCount() probably reports 9, the guard is false, and the other papers are never loaded. The same happens if the process is killed halfway through the loop: whatever was inserted up to then is permanent.

Under the new lines the whole loop runs inside one transaction on the writable database. The transaction is marked successful only after readLine has returned null. For the same bad tenth line the exception skips setTransactionSuccessful, so ending the transaction rolls back the nine rows and Content is empty again. The toast still shows the same text with the exception message. On the next start getCount() is zero again and the import is tried in full. If the process dies mid-loop, SQLite's journal discards the uncommitted transaction. For a clean file of 22 usable lines, nothing changes: 22 rows are committed together.

I end the transaction in a finally block rather than at the end of the try or in the catch. endTransaction must run on both paths, and the finally makes that hard to get wrong. To reach db and reader from the finally, both move out of the try as null-initialised locals. Because the asset open, getWritableDatabase or beginTransaction can itself throw, db may still be null, or it may be open without a transaction having begun. The guard therefore checks db for null and asks inTransaction() before calling endTransaction. That avoids calling endTransaction when beginTransaction never ran.

The reader close moves into the same finally. At present reader.close() sits at the end of the try, so any exception in the loop leaks the asset stream. With the close in the finally it runs on every path. A failure while closing an asset stream is swallowed there. By then the data is already committed or rolled back, so reporting it in the toast would only be confusing. Before, a close failure after a successful import would have raised the toast even though the data was fine; that case is practically unreachable for an asset stream.

An alternative the code itself suggests is to leave the loop as it is and, in the catch, delete all rows from Content so the guard fires again. I prefer the transaction. The delete would be a second write that can also fail, and it would not cover the process being killed mid-import, which the transaction handles for free. The transaction also turns the many separate commits into one, so the import no longer pays for a commit per line.

Some things stay as they are on purpose. Short lines are still skipped with continue, and that does not count as a failure. A skipped line does not abort the transaction, so a file with a few malformed lines still imports the rest exactly as before. The split behaviour that drops an empty trailing Remark field is untouched. The replacement of the backslash-n sequence and the ScrollTop value of 0 in the insert are untouched too. The later block that opens the readable database, reads the Subject rows and closes the database also stays as it is. The db inside the import block is still scoped to that if block, so the later declaration of db after it does not clash.

Comments that the change makes false have to be mended. The catch comment now has to say that the rows are rolled back rather than left behind. The note above the guard gets a sentence on why the import must be all or nothing. The header comment and the Chinese Javadoc describe the import, so each gains a sentence saying it is done in one transaction and retried after a failure. That way nobody reading them later expects the old partial behaviour.

A test should pin down the rollback. It could supply a papers.txt whose later line fails on insert, for example a duplicated ContentID, then start Main and check that getCount() is zero afterwards. A second start with a good file should then report the full count. The existing expectation that a second start with the good asset keeps the count at 22 must still hold. The guard has not changed and the committed rows are the same, so it should.

Callers are unaffected. The existing tests that build Main with setup() go through the same onCreate. With the bundled asset the import commits the same rows and the subject list, the ids array and the click handlers are built as before. DBHelper.helper is still assigned at the same point, so other screens that read it after Main starts see it as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the exam papers into the Content table on first start, then shows the subject list and
- * sends the user on to the title list, the favourites or the wifi screen. DBHelper.helper is
+ * Loads the exam papers into the Content table on first start, all in one transaction so that
+ * a failed import leaves the table empty and is retried on the next start. It then shows the
+ * subject list and sends the user on to the title list, the favourites or the wifi screen.
+ * DBHelper.helper is
  * created here and shared statically with the other screens. A subject tap passes its id through
  * the static DBHelper.SubjectID rather than through the intent, so that field must be set before
  * ShowTitle starts.
@@ -26,6 +28,7 @@
 /**
  * 启动界面：首次运行时把assets/papers.txt中的试题导入Content表，然后列出科目。
  * papers.txt每行一篇：ContentID、SubjectID、Sorting、Title、Remark，以Tab分隔，Remark中的\n表示换行。
+ * 导入在一个事务中进行，任何一行出错都会整体回滚，下次启动时重新导入。
  */
 public class Main extends Activity {
 	/**
@@ -38,11 +41,17 @@
 		setContentView(R.layout.main);
 		DBHelper.helper=new DBHelper(this);
 		// The import runs only while getCount() reports zero; MainTest shows that a second start
-		// keeps the count at 22 rather than inserting the papers again.
+		// keeps the count at 22 rather than inserting the papers again. Because of that check the
+		// import has to be all or nothing: a half-filled table would never be completed later.
 		if(DBHelper.helper.getCount()==0){
+			BufferedReader reader=null;
+			SQLiteDatabase db=null;
 			try{
-				BufferedReader reader=new BufferedReader(new InputStreamReader(getAssets().open("papers.txt"),"UTF-8"));
-				SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+				reader=new BufferedReader(new InputStreamReader(getAssets().open("papers.txt"),"UTF-8"));
+				db=DBHelper.helper.getWritableDatabase();
+				// Every insert goes into one transaction that is committed only after the last
+				// line has been read, so a failure leaves Content empty and the next start retries.
+				db.beginTransaction();
 				String line;
 				while((line=reader.readLine())!=null){
 					String[] f=line.split("\t");
@@ -55,12 +64,23 @@
 					db.execSQL("insert into Content (ContentID,SubjectID,Sorting,Title,Remark,ScrollTop) values (?,?,?,?,?,0)",
 							new Object[]{f[0],f[1],f[2],f[3],f[4].replace("\\n","\n")});
 				}
-				reader.close();
+				db.setTransactionSuccessful();
 			}catch(Exception ex){
-				// No transaction wraps the loop, so rows inserted before a failing line stay in
-				// the table and only the toast reports the error; the subject list below is still
-				// built.
+				// The transaction is not marked successful, so ending it below rolls back the rows
+				// inserted before the failing line; the toast reports the error and the subject
+				// list below is still built.
 				Toast.makeText(this, "导入试题出错！"+ex.getMessage(), Toast.LENGTH_LONG).show();
+			}finally{
+				// Ending the transaction commits it after success and rolls it back otherwise.
+				if(db!=null&&db.inTransaction())db.endTransaction();
+				if(reader!=null){
+					try{
+						reader.close();
+					}catch(Exception ex){
+						// Closing the asset stream cannot affect the data already committed or
+						// rolled back.
+					}
+				}
 			}
 		}
 		//科目列表
